The activity indicator's display delay does not follow what the user can see. A frame created visible starts its delay during construction, but attaching to the window cancels the subscriptions that delay belongs to, so the inner view can stay hidden. A delay pending at detach is also lost, and nothing on attach resumes it. Visibility changes of an ancestor are ignored, so the delay runs out behind a hidden parent and the indicator flashes up at once when the parent appears. The full delay should start whenever the indicator really becomes visible, attachment and ancestors included, and stop when it no longer is.

The purpose of this frame is to hold its inner view back for a while, so that a short load does not flash a spinner. Today that delay is driven by one thing only: the visibility value handed to setIndicatorVisibility. VISIBLE hides the inner view and creates an alarm, and anything else cancels the last token. Nothing in that method asks whether the frame is attached, or whether its parents are visible.

The first consequence is at construction. The end of init calls setIndicatorVisibility(getVisibility()), so a frame that starts VISIBLE hides its inner view and subscribes an alarm callback with the current subscriptionManager. onAttachedToWindow then cancels exactly that manager and installs a fresh one. The callback that was meant to show the inner view is gone, and the attach method starts no replacement.

Take a delay of 300 ms and a frame created VISIBLE, attached 20 ms later. Under the present lines the inner view is GONE at 0 ms, the callback is cancelled at 20 ms, and at 300 ms nothing happens. The frame recovers only if the platform reports the view's own visibility again after attaching. Recent Android releases probably do that, but I don't want the indicator to depend on it, and if it does happen the delay is counted from that report and not from anything this class decides.

Detaching has the same shape. onDetachedFromWindow cancels the manager, which is right, since a callback must not touch a detached view. But a frame detached in the middle of its wait keeps a GONE inner view, and attaching again does nothing about it by itself.

The second consequence concerns ancestors. onVisibilityChanged acts only when changedView is this frame, so a parent turning GONE or VISIBLE is dropped. Suppose the frame becomes VISIBLE at 0 ms with a 300 ms delay, its parent goes GONE at 100 ms and comes back at 1000 ms. Today the alarm still fires at 300 ms, the inner view turns VISIBLE behind the hidden parent, and at 1000 ms the spinner is there immediately. That is the flash the delay exists to prevent.

Both problems come from treating an incoming event as the truth. Simply removing the changedView comparison would not do: the visibility argument then belongs to the ancestor, and a VISIBLE parent says nothing about a GONE frame inside it or a GONE grandparent above it. Calling setIndicatorVisibility(getVisibility()) from onAttachedToWindow would repair the first case, but together with a visibility report after attaching it would create two alarms for one appearance, with only the later token kept.

So I work the condition out afresh each time and compare it with a remembered state. The frame counts as on screen when it is attached and isShown() returns true; isShown() walks the parent chain, so it covers the frame and every ancestor. The remembered state is one of HIDDEN, WAITING and SHOWN. updateDisplayState starts a delay only when the frame is on screen and the state is HIDDEN, and stops it only when the frame is off screen and the state is something else. Any number of repeated reports then leaves a running delay alone.

I keep attachment in a field of its own instead of asking isAttachedToWindow(). During onDetachedFromWindow the platform still holds its attach information, so that call would probably still answer true at the very moment I need false. Setting the field in the two window callbacks makes the order explicit.

With the new lines the first example runs like this: at 0 ms the constructor only hides the inner view, at 20 ms attaching moves the state to WAITING and creates the alarm, and at 320 ms the inner view appears. A further visibility report at attach time finds WAITING and changes nothing. In the second example the parent going GONE at 100 ms cancels the token and returns the state to HIDDEN, and the parent's return at 1000 ms starts a full delay, so the inner view appears at 1300 ms.

The constructor keeps hiding the inner view for a frame that starts VISIBLE with a usable delay, because that is what it does now and it avoids the inner view being measured before attachment. It no longer schedules anything. On attach the order matters: the fresh manager has to be in place before the state is updated, otherwise the new alarm would be bound to a cancelled one. On detach I update the state first, so the token is cancelled, and the manager is cancelled right after as before.

The alarm callback checks that the state is still WAITING before it shows the inner view. Cancelling the token should already stop it, but the expiry is handed over to the UI thread, and I would rather not rely on how a queued event behaves there. Without the check, a late event would mark a hidden frame as SHOWN, and its next appearance would skip the delay altogether.

Frames without a usable delay must not change. In edit mode, or with a delay of zero or less, alarmClock stays null, so hasDisplayDelay() is false and updateDisplayState returns before touching anything. That also replaces the isInEditMode() test in onVisibilityChanged. It is safe if an older platform reports visibility from inside the superclass constructor as well, since alarmClock is still null and indicator is not dereferenced.

For callers the API stays as it is. The EPG and panels page bindings hold this class as a plain field, and code behind them presumably just sets its visibility. Hiding and showing the frame itself still gives a full new delay. What they may notice is that a frame under a parent that is hidden and shown again, or one that is detached and attached again, now waits its delay once more. I leave window visibility alone, so a change in that alone does not restart anything.

Tests should drive a fake alarm clock. They should pin down that a frame created VISIBLE creates no alarm until it is attached and exactly one after that, even if onVisibilityChanged is called again. A parent going GONE should cancel the pending alarm, and its return should hide the inner view and create a new one. A VISIBLE parent around a GONE frame should create none. Detaching while waiting and attaching again should end with the inner view visible after one full delay, and a frame with a delay of 0 should never create an alarm or hide its inner view.

@@ -2,10 +2,11 @@
  * A frame that inflates one of three indicator layouts and, once it becomes visible, can hold back
  * its inner indicator view for a delay before showing it. The delay comes from an XML attribute.
  * When that attribute is absent it comes from the application preferences, and a positive delay
- * also fetches an alarm clock. Each time the frame turns visible, the inner view is hidden and a
- * one-shot alarm is scheduled whose expiry, delivered on the UI thread, shows it again. Hiding the
- * frame cancels the pending alarm, and attaching or detaching cancels the subscription manager
- * that the alarm callbacks belong to.
+ * also fetches an alarm clock. Each time the frame comes on screen, meaning that it is attached and
+ * that it and all its ancestors are visible, the inner view is hidden and a one-shot alarm is
+ * scheduled whose expiry, delivered on the UI thread, shows it again. Leaving the screen in any of
+ * these ways cancels the pending alarm, and the next appearance waits the full delay again.
+ * Attaching or detaching also cancels the subscription manager that the alarm callbacks belong to.
  */
 package ca.evtara.fiberemote.view;
 
@@ -48,6 +49,25 @@
         LARGE;
     }
 
+    /**
+     * Where the frame stands in its delay. Only used when there is a delay to apply.
+     */
+    private enum DisplayState
+    {
+        /**
+         * The frame is not on screen and no alarm is pending.
+         */
+        HIDDEN,
+        /**
+         * The frame is on screen, the inner view is held back and an alarm is pending.
+         */
+        WAITING,
+        /**
+         * The frame is on screen and the delay has run out, so the inner view is showing.
+         */
+        SHOWN;
+    }
+
     @BindView(R.id.indicator)
     View indicator;
 
@@ -57,14 +77,19 @@
      */
     private long activityIndicatorDisplayDelayInMs = -1;
     /**
-     * Stays null in edit mode or when the delay is not positive, and setIndicatorVisibility then
-     * schedules nothing.
+     * Stays null in edit mode or when the delay is not positive, and updateDisplayState then
+     * does nothing.
      */
     private SCRATCHAlarmClock alarmClock;
     /**
-     * Token of the most recent alarm, kept so that hiding the frame can cancel it.
+     * Token of the most recent alarm, kept so that leaving the screen can cancel it.
      */
     private SCRATCHObservableToken alarmToken;
+    private DisplayState displayState = DisplayState.HIDDEN;
+    /**
+     * Set and cleared by the window callbacks, so that it is already false while detaching.
+     */
+    private boolean attached;
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManagerAutoCleanup(16, 16);
 
     public ActivityIndicator(@NonNull Context context)
@@ -128,60 +153,91 @@
             default:
                 layout = inflate(context, R.layout.view_activity_indicator_medium, this);
         }
-        // Binding must come after inflation and before setIndicatorVisibility, which dereferences
-        // indicator.
+        // Binding must come after inflation and before indicator is first dereferenced below.
         ButterKnife.bind(this, layout);
 
-        // Applies the starting visibility, so a frame created already VISIBLE starts its delay at
-        // once.
-        setIndicatorVisibility(getVisibility());
+        // A frame created already VISIBLE holds its inner view back from the start, but the delay
+        // itself only begins once the frame is attached and on screen.
+        if (hasDisplayDelay() && getVisibility() == VISIBLE)
+        {
+            indicator.setVisibility(GONE);
+        }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // onVisibilityChanged also fires when an ancestor's visibility changes; only a change on
-        // this frame itself is acted on.
-        if (changedView == this && !isInEditMode())
-        {
-            setIndicatorVisibility(visibility);
-        }
-    }
-
-    /**
-     * For VISIBLE with a usable delay, the inner view is hidden at once and a single alarm
-     * (first()) shows it on the UI thread. For example, with 300 ms the indicator is GONE now and
-     * VISIBLE 300 ms later unless the frame is hidden first. INVISIBLE or GONE only cancels the
-     * alarm, and the inner view keeps its current state.
-     */
-    private void setIndicatorVisibility(final int visibility)
-    {
-        if (visibility == VISIBLE)
-        {
-            if (activityIndicatorDisplayDelayInMs > 0 && alarmClock != null)
+        // This also fires when an ancestor's visibility changes, and the value then belongs to that
+        // ancestor. The state is therefore worked out from the whole chain, not from the arguments.
+        updateDisplayState();
+    }
+
+    private boolean hasDisplayDelay()
+    {
+        return activityIndicatorDisplayDelayInMs > 0 && alarmClock != null;
+    }
+
+    /**
+     * Starts the delay when the frame has come on screen and stops it when the frame has left.
+     * Calling it again without such a change does nothing, so a running delay is never restarted
+     * by a repeated report.
+     */
+    private void updateDisplayState()
+    {
+        if (!hasDisplayDelay())
+        {
+            return;
+        }
+
+        // isShown() is false as soon as this frame or any ancestor is not VISIBLE
+        final boolean onScreen = attached && isShown();
+        if (onScreen && displayState == DisplayState.HIDDEN)
+        {
+            startDisplayDelay();
+        }
+        else if (!onScreen && displayState != DisplayState.HIDDEN)
+        {
+            stopDisplayDelay();
+        }
+    }
+
+    /**
+     * Hides the inner view at once and lets a single alarm (first()) show it on the UI thread. For
+     * example, with 300 ms the indicator is GONE now and VISIBLE 300 ms later unless the frame
+     * leaves the screen first.
+     */
+    private void startDisplayDelay()
+    {
+        displayState = DisplayState.WAITING;
+        indicator.setVisibility(GONE);
+        alarmToken = alarmClock.createAlarmWithDuration(SCRATCHDuration.ofMillis(activityIndicatorDisplayDelayInMs))
+            .onExpired()
+            .first()
+            .observeOn(UiThreadDispatchQueue.newInstance())
+            .subscribe(new SCRATCHBaseObservableCallback<SCRATCHAlarmClock.AlarmStatus>(subscriptionManager)
             {
-                indicator.setVisibility(GONE);
-                alarmToken = alarmClock.createAlarmWithDuration(SCRATCHDuration.ofMillis(activityIndicatorDisplayDelayInMs))
-                    .onExpired()
-                    .first()
-                    .observeOn(UiThreadDispatchQueue.newInstance())
-                    .subscribe(new SCRATCHBaseObservableCallback<SCRATCHAlarmClock.AlarmStatus>(subscriptionManager)
+                @Override
+                protected void onEvent(SCRATCHAlarmClock.AlarmStatus alarmStatus)
+                {
+                    // An expiry that arrives after the frame has left must not count as shown
+                    if (displayState == DisplayState.WAITING)
                     {
-                        @Override
-                        protected void onEvent(SCRATCHAlarmClock.AlarmStatus alarmStatus)
-                        {
-                            indicator.setVisibility(VISIBLE);
-                        }
-                    });
-            }
-        }
-        else
-        {
-            // Cancels the pending alarm so the indicator does not appear after the frame has been
-            // hidden.
-            SCRATCHCancelableUtil.safeCancel(alarmToken);
-        }
+                        displayState = DisplayState.SHOWN;
+                        indicator.setVisibility(VISIBLE);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Cancels the pending alarm so the indicator does not appear after the frame has left the
+     * screen. The inner view keeps its current state until the next delay starts.
+     */
+    private void stopDisplayDelay()
+    {
+        displayState = DisplayState.HIDDEN;
+        SCRATCHCancelableUtil.safeCancel(alarmToken);
     }
 
     @Override
@@ -192,12 +248,18 @@
         // tied to a manager that has not been cancelled.
         subscriptionManager.cancel();
         subscriptionManager = new SCRATCHSubscriptionManagerAutoCleanup(16, 16);
+        // Must follow the replacement above, because the delay started here subscribes with it.
+        attached = true;
+        updateDisplayState();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Ends a running delay, so that attaching again starts a full new one.
+        attached = false;
+        updateDisplayState();
         // Cancels the manager that the alarm callbacks were created with, so no callback tied to
         // it changes a detached view.
         subscriptionManager.cancel();
